Every login empties the session cache and the local profiles, even when the person logging in is the one whose login is already stored. Renewing a login for the same user therefore throws away data that still belongs to them, and the app has to load it again. Let a caller ask, for a normal login and for a third-party login, that this data be kept when the same username logs in again. A different username, or no stored username, must still clear everything. Callers who do not ask must see no change.

Today `login` starts by calling `sessionCache.clear()` and `loginDao.deleteAll()`, and only then looks at the contents of `params`. The clearing is therefore unconditional: at that point the code does not know who is logging in, and it never compares that user with the one already stored. For a switch between accounts this is right, because the previous user's data must not survive. For a renewed login of the same account it discards data that is still correct, and the app probably has to fetch it again afterwards.

Only the caller knows whether a login is meant as a renewal, so I want the choice to be made per call. A constructor parameter would fix one policy for the whole lifetime of the repository. It would also affect `TvAppComponent`, which builds `LoginRepositoryDefault` from Java, where a Kotlin default argument does not help by itself. An extra overload of `login` with a `keepDataForSameUser` flag avoids both problems. The existing `login(params)` stays as the override and passes `false`.

The flag alone must not be enough to keep the data. If a caller passes `true` and a different person logs in, keeping the cache would mix two accounts. The repository therefore checks the identity itself, and clears unless the flag is set and the stored username equals the incoming one. The flag means "keep if it is the same user", and its name says so. A caller that sets it out of habit still gets a full clear on an account switch.

The comparison can use what is already in the data store. The comment in `login` says that only the JWT is encrypted, while the username and name are written as plain text, so `usernameTokenKey` can be read and compared directly. `isStoredUser` takes one snapshot with `data.first()` on `loginStateDataSource.dispatcher`, the same dispatcher that `login` already uses for its data store work. This needs an import of `first`. The read has to happen before the new values are written, because afterwards the stored username would always match.

That order forces one rearrangement inside `login`. The destructuring of `params` sits inside the `withContext` block, after the clearing, but the username is now needed before it. I move the destructuring to the top of the function, together with its comment about positional order, and the block goes on using the same `jwtToken`, `username` and `name`. Reading those fields earlier should have no effect of its own, since they are plain values of the parameter object.

Take a stored username of "ana" and a login for "ana". Under the present lines both the cache and the profiles are emptied. Under the new lines with the flag set to `true`, `isStoredUser` returns true, the condition is false, and neither is touched, while the block that stores the new token still runs. If "ben" logs in over the stored "ana" with the flag set, `isStoredUser` returns false and both are emptied, exactly as now. With the flag at `false`, both are emptied for "ana" and for "ben" alike.

If nothing is stored, the lookup gives null, which never equals the incoming username, so a first login clears even with the flag set. The comparison is exact, so "Ana" and "ana" count as different users. Clearing too much costs only a reload, so I prefer that to guessing which spellings mean the same account. A failed read of the data store propagates out of `login` before anything is cleared. This can only happen with the flag set, because the condition short-circuits and `isStoredUser` is not called otherwise.

Third-party login needs the same option, since it ends in a call to `login`. Its `username` argument is really the partner's token, as the comment on `thirdPartyLoginBlock` explains, so comparing that argument with the stored username would be wrong. Passing the flag down to the final `login` call solves this, because the `UserSessionParams` built there carries `user.username`, the name of the user the server answers with. I also state the return type of the `thirdPartyLogin` override as `AuthState`. That is the type its body already yields, and it keeps type inference simple now that two overloads share the name.

The new overloads exist on `LoginRepositoryDefault` and not on the interface, so code that holds only a `LoginRepository` cannot pass the flag yet. `TvAppComponent` returns the concrete class, and `LoginFlowMapper` holds it in a field, so the option is within reach there. Extending the interface would affect any other implementation, which would have to be checked first, so I leave that out.

Tests should pin down the three cases with the flag set: the same username keeps the cache and the profiles, another username clears both, and an empty data store clears both. In the first case the new token must still be stored. A further test should call plain `login(params)` for the already stored username and expect both to be cleared. For the third-party path, a test should use a partner token that differs from the returned username and check that the returned username decides.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,13 +37,25 @@
 ) : LoginRepository {
 
     override suspend fun login(params: UserSessionParams) {
-        // clear all data when user is going to login
-        sessionCache.clear()
-        loginDao.deleteAll()
+        login(params, keepDataForSameUser = false)
+    }
+
+    /**
+     * Stores the login described by [params]. With [keepDataForSameUser] the session cache and the
+     * local profiles survive when the stored username logs in again; for any other username they
+     * are cleared as usual.
+     */
+    suspend fun login(params: UserSessionParams, keepDataForSameUser: Boolean) {
+        // Destructuring is positional, so the fields of UserSessionParams must stay in this
+        // order: token first, username second and name fifth.
+        val (jwtToken, username, _, _, name) = params
+        // clear all data when user is going to login, unless the caller wants to keep it and the
+        // same user logs in again. This must be decided before the new username is stored.
+        if (!keepDataForSameUser || !isStoredUser(username)) {
+            sessionCache.clear()
+            loginDao.deleteAll()
+        }
         withContext(loginStateDataSource.dispatcher) {
-            // Destructuring is positional, so the fields of UserSessionParams must stay in this
-            // order: token first, username second and name fifth.
-            val (jwtToken, username, _, _, name) = params
             // Only the JWT is encrypted before it is stored, while the username and name are
             // written as plain text.
             val encryptedJwt = loginStateDataSource.encryptor.encrypt(jwtToken)
@@ -55,6 +68,16 @@
             }
         }
     }
+
+    /**
+     * Whether [username] is exactly the username in the datastore. When none is stored, every
+     * username counts as a different user.
+     */
+    private suspend fun isStoredUser(username: String): Boolean =
+        withContext(loginStateDataSource.dispatcher) {
+            val preferences = loginStateDataSource.dataStore.data.first()
+            preferences[usernameTokenKey] == username
+        }
 
     override suspend fun logout(): Boolean {
         // clear all data when user is going to logout
@@ -95,16 +118,34 @@
     override suspend fun thirdPartyLogin(
         username: String,
         password: String,
-    ) = withContext(dispatcher) {
+    ): AuthState = thirdPartyLogin(username, password, keepDataForSameUser = false)
+
+    /**
+     * Third-party login that can keep the cached data, see [login] for [keepDataForSameUser].
+     */
+    suspend fun thirdPartyLogin(
+        username: String,
+        password: String,
+        keepDataForSameUser: Boolean,
+    ): AuthState = withContext(dispatcher) {
         // This runs on the repository dispatcher regardless of the caller's context.
-        thirdPartyLoginBlock(username = username, password = password)
+        thirdPartyLoginBlock(
+            username = username,
+            password = password,
+            keepDataForSameUser = keepDataForSameUser,
+        )
     }
 
     /**
      * Sends the partner's token ([username]) to the partner's login path ([password]); the user the server
      * answers with is stored like a login's, and an error in the answer throws LoginException.
+     * [keepDataForSameUser] is judged by the username in the answer, not by the partner's token.
      */
-    private suspend fun thirdPartyLoginBlock(username: String, password: String): AuthState {
+    private suspend fun thirdPartyLoginBlock(
+        username: String,
+        password: String,
+        keepDataForSameUser: Boolean,
+    ): AuthState {
         val attributes = api.thirdPartyLogin(password, username).data?.attributes
             ?: throw IllegalArgumentException("login attributes were null!")
         attributes.error?.let { error ->
@@ -117,7 +158,10 @@
             requireNotNull(attributes.jwtToken),
             attributes.userId.orEmpty(),
         )
-        login(UserSessionParams(user.jwtToken, user.username, "", "", user.name, "", "", ""))
+        login(
+            UserSessionParams(user.jwtToken, user.username, "", "", user.name, "", "", ""),
+            keepDataForSameUser,
+        )
         return LoggedInAuthState(user)
     }
 }
